Every error status from a request sent through the network helper is treated as a failure: the response is closed and the caller only gets an exception from the error handler. Some callers expect certain error statuses as normal answers, such as a 404 meaning nothing has been published yet, and need to read that response's status, headers or body. Wanted is a per-request way to declare such statuses so that send returns them open, like a success. All other statuses behave as today, and proxy authentication failures are still always reported the same way.

Today `send` sorts a response into one of three branches. A 407 is closed at once and becomes a `KickStarterException` with the fixed proxy message. Any other status whose `isError()` is true goes into a try-with-resources block, where `errorHandler` turns it into an exception and `rethrowFailure` throws that exception. Everything else is returned open. The only thing a caller can change is which exception an error status becomes. They cannot make `send` hand the response back, because the `try (response)` block closes it and `rethrowFailure` always throws.

That is a real gap for a client that talks to an update store. Some non-2xx statuses are normal answers there and not failures. A 404 for a release that does not exist yet, or a 409 on a PUT that hits an existing resource, are expected outcomes the caller wants to branch on. Right now such a caller has to misuse `onError`: return a custom exception from the handler, catch it around `send`, and read the status it copied in. The response body is already gone by then, because the handler's response is closed as soon as the try block ends. That works, but it is awkward and loses information.

What I want is an explicit option on `RequestBuilder`, `acceptStatus(HttpStatus...)`. It lists error statuses the caller handles itself. For those statuses `send` returns the open response exactly as it does for a success, and the caller closes it. That matches the resource rule the existing callers already follow: they either use `try (Response response = ...send())` or call `send().close()`. An accepted error response goes through the same path and cannot leak any more than a successful one can.

I considered widening `onError` instead, so that the handler could return null to mean "give me the response". That blurs the meaning of the handler. Its type, `Function<Response, Exception>`, promises an exception, and `rethrowFailure` is annotated `@NotNull`. A null would either reach `throw new IOException(t)` with a null cause or need special handling in two places. It would also lead a handler to read the body of a response that `send` then returns still open. A separate set of accepted statuses keeps the handler's contract intact, and it states the intent at the call site.

The check itself is small. The error branch condition becomes `response.status().isError() && !isAccepted(response.status())`, and `isAccepted` looks the status up in a `Set<HttpStatus>` held by the builder. I use a `HashSet` and not an `EnumSet`, because the only thing I rely on about `HttpStatus` is that its constants compare as the existing `==` check shows. A hash set works whether it is an enum or a class with constants. Because of the `&&`, the accepted set is only consulted for statuses that are already errors. Accepting a success status does nothing harmful, so I do not reject it.

The 407 branch stays first and unchanged. Proxy authentication failure is a configuration problem that the user has to solve with an administrator, and the fixed message exists so that every call site reports it the same way. Letting one caller accept 407 would quietly bypass that. The check would also never be reached, because the 407 branch runs before the error branch. So `acceptStatus` refuses `HttpStatus.PROXY_UNAUTHORIZED` with an `IllegalArgumentException`, and I state this in the comment on the 407 branch, which would otherwise suggest that only the ordering protects it. I validate the whole varargs array before adding anything, so a rejected call leaves the builder's set unchanged.

Repeated calls add to the set and do not replace it. That fits the chained style of `proxy` and `header`, which also add to the request, and it lets a helper that pre-configures a builder add its own statuses without wiping the caller's. `onError` keeps its replace semantics, since there is only one handler. I document on `onError` that it is not called for accepted statuses. Someone reading only the handler setup should not expect it to fire for those.

With the defaults nothing changes, and that matters for the existing callers. The update server helper and the API class build plain GET requests, and the test sends a PUT and closes the result. None of them call `acceptStatus`, so the set is empty, `isAccepted` is always false, and the condition reduces to the old `isError()` check. Every status they see today leads to the same exception or the same open response.

Take a GET that receives a 404. With the current lines, the response enters the error branch, the default handler builds `IOException("Status code " + response.status())`, the response is closed, and that `IOException` propagates. Under the new lines, without `acceptStatus`, exactly the same happens. After `acceptStatus(<the 404 constant>)`, the condition is false, the method skips to `return response`, and the caller gets the open response whose `status()` is the 404. The caller can then read its headers or body and must close it.

For a 407 nothing changes in either version. The response is closed and the `KickStarterException` carrying the proxy-authenticate header in its cause is thrown. If a caller tries to accept that status, the builder throws `IllegalArgumentException` at configuration time, before any request is sent. That is a programming error, and it should surface immediately.

The asynchronous failure path is independent of status. `ExecutionException` and `ClientException` are still unwrapped through `rethrowFailure` and `fromClientException` as before. An accepted status never involves them, because the future completed normally with a response.

Apart from the code, I update the file header comment and add short Javadoc on `RequestBuilder` and on `send`. The header names the chainable methods and states that error statuses go through the handler. Both statements become incomplete once accepted statuses skip the handler and come back open. The `send` doc records who closes which responses, since that is the part a caller can get wrong.

Three imports are needed, `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else outside the builder changes. The factory methods, `LNStore`, the timeout computation and `rethrowFailure` keep their behaviour.

A test should pin down several things. An accepted error status comes back from `send` open and with its status intact, and the error handler is not invoked for it. An unaccepted error status still produces the handler's exception. Accepting `PROXY_UNAUTHORIZED` throws `IllegalArgumentException` and leaves earlier accepted statuses in place. Two separate `acceptStatus` calls both take effect. A PUT with no accepted statuses keeps working exactly as the existing test exercises it.

@@ -1,8 +1,10 @@
 /*
  * Builds GET and PUT requests with the configured connect timeout and turns their outcome into an
- * open Response, an IOException or a KickStarterException. Callers chain proxy, header and onError
- * on the RequestBuilder, then call send. Error statuses are converted through the error handler,
- * proxy authentication failures get a fixed user message, and asynchronous failures are unwrapped.
+ * open Response, an IOException or a KickStarterException. Callers chain proxy, header, onError and
+ * acceptStatus on the RequestBuilder, then call send. Error statuses are converted through the
+ * error handler unless the caller declared them acceptable, in which case the response is returned
+ * open like a successful one. Proxy authentication failures always get a fixed user message, and
+ * asynchronous failures are unwrapped.
  * LNStore lists the known store endpoints.
  */
 package com.calnolio.lnswmgr_core.util;
@@ -21,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -70,6 +75,10 @@
         }
     }
 
+    /**
+     * Configures a single request. Proxy, headers, the error handler and the accepted error
+     * statuses are set by chaining; {@link #send()} then performs the request once.
+     */
     public static final class RequestBuilder {
 
         @NotNull
@@ -77,6 +86,13 @@
 
         @NotNull
         private Function<Response, Exception> errorHandler = response -> new IOException("Status code " + response.status());
+
+        /**
+         * Error statuses the caller handles itself. A response with one of these statuses is
+         * returned open from {@link #send()} instead of being passed to the error handler.
+         */
+        @NotNull
+        private final Set<HttpStatus> acceptedStatuses = new HashSet<>();
 
         private RequestBuilder(@NotNull Request request) {
             // The timeout is set in whole seconds: 2500 ms rounds to 3 s, and 400 ms rounds to 0
@@ -89,22 +105,58 @@
             return this;
         }
 
+        /**
+         * Replaces the handler that turns an error response into the exception thrown by
+         * {@link #send()}. It is not called for statuses declared with
+         * {@link #acceptStatus(HttpStatus...)}.
+         */
         public RequestBuilder onError(@NotNull Function<Response, Exception> handler) {
             this.errorHandler = handler;
             return this;
         }
 
+        /**
+         * Declares error statuses that the caller wants to inspect itself, for instance a 404 that
+         * means nothing has been published yet. {@link #send()} returns such a response open, just
+         * like a successful one, and the caller is responsible for closing it. The error handler
+         * is not called for these statuses. Calling this more than once adds to the set.
+         * <p>
+         * {@link HttpStatus#PROXY_UNAUTHORIZED} cannot be accepted: proxy authentication failures
+         * are always reported through a {@link KickStarterException}.
+         *
+         * @throws IllegalArgumentException if {@code statuses} contains the proxy authentication
+         *                                  status; in that case nothing is added
+         */
+        public RequestBuilder acceptStatus(@NotNull HttpStatus... statuses) {
+            for (HttpStatus status : statuses) {
+                if (status == HttpStatus.PROXY_UNAUTHORIZED) {
+                    throw new IllegalArgumentException("Proxy authentication failures cannot be accepted");
+                }
+            }
+            acceptedStatuses.addAll(Arrays.asList(statuses));
+            return this;
+        }
+
         public RequestBuilder header(@NotNull String name, @NotNull String value) {
             request.header(name, value);
             return this;
         }
 
+        /**
+         * Sends the request and waits for the response. Successful responses and error responses
+         * whose status was declared with {@link #acceptStatus(HttpStatus...)} are returned open and
+         * must be closed by the caller. Any other error status is closed and reported through the
+         * error handler.
+         *
+         * @throws KickStarterException if proxy authentication fails, or on client failures
+         */
         @NotNull
         public Response send() throws IOException, InterruptedException, KickStarterException {
             try {
                 Response response = request.send().get();
                 // Checked before the generic error branch, so a 407 gets its own user-facing
-                // KickStarterException instead of going through errorHandler.
+                // KickStarterException instead of going through errorHandler. acceptStatus
+                // refuses this status, so it is never returned to the caller.
                 if (response.status() == HttpStatus.PROXY_UNAUTHORIZED) {
                     response.close(); // dangling resources
                     IOException cause = new IOException("Proxy authentication failed! Authentication method: "
@@ -113,7 +165,8 @@
                             UIText.DE("Die Anmeldung am Proxy-Server ist fehlgeschlagen! Bitte wenden Sie sich an Ihren " +
                                     "Systemadministrator!"), cause);
                 }
-                if (response.status().isError()) {
+                // Accepted error statuses skip this branch and are returned open below.
+                if (response.status().isError() && !isAccepted(response.status())) {
                     // The handler sees the still-open response, for instance to read its body.
                     // rethrowFailure always throws, so the response is closed here and never
                     // returned.
@@ -132,6 +185,10 @@
             }
         }
 
+        private boolean isAccepted(@NotNull HttpStatus status) {
+            return acceptedStatuses.contains(status);
+        }
+
         /**
          * Always throws. IOException and KickStarterException pass through unchanged,
          * ClientException is converted, and anything else, such as a RuntimeException from a
